Validation of the isLoginAccount condition mishandles an id that is not a quoted number. A quoted value such as 'abc' makes validation throw instead of failing with an error message. An unquoted id silently loses its first and last digits, so a different account is looked up and the message shows a number the author never typed.

Such a parameter should make validation return false, with the usual account error quoting the parameter exactly as written. Mismatched quotes should be refused too. Numeric ids in matching single or double quotes must validate as they do today, with the same message when the account does not exist.

After the base class has accepted the call, validate takes paramValues[0], drops its first and last characters whatever they are, and gives the rest to Long.parseLong inside the isEntityExist test. This is right only if the parameter really is a number between two quotes. Nothing in these lines confirms that, so the trimming and the parsing both rest on an assumption about text that a person types into a condition.

The assumption fails in two ways. With the parameter 'abc', idString becomes abc and Long.parseLong throws NumberFormatException, which leaves validate without success being set to false or errorMsg being filled. Two quotes with nothing between them do the same with an empty string, and a lone quote fails earlier, because substring(1, 0) is out of range. A method that answers with a boolean and a message should not answer a typing mistake with an exception.

The second way is quieter. If the parameter is 5481155853902077644 without quotes, the present lines cut it to 48115585390207764 and look up that account. Most likely it does not exist, and the author gets a message about a number that appears nowhere in the condition. If it does exist, the condition passes for the wrong reason. The base class may already refuse some of these shapes by parameter type; that still has to be checked, but the cut is unsafe on its own terms, and the guard belongs next to it.

So I check the shape before anything is cut. A small helper, isQuotedAccountId, returns true only when the parameter has at least two characters, starts and ends with the same kind of quote, and holds something Long.parseLong accepts in between. When it returns false, validate sets success to false, fills errorMsg and returns. For 'abc' the result is now false with a message that contains 'abc'; for the unquoted number it is false with all nineteen digits shown. For '5481155853902077644' the guard passes and the existing lines run as before, down to the same idString.

I considered only wrapping the existing parse in a try block. That would deal with 'abc' but leave the unquoted number being shortened and looked up, which is the worse of the two because nothing signals it. Testing the content with a digits-only pattern is also tempting, but it would let through a number too large for a long, and the later parse would still throw. Letting Long.parseLong decide inside the helper keeps the guard and the lookup in agreement about what counts as an id, at the price of parsing a short string twice.

For the message I keep the existing resource keys. I have no better key to rely on, and inventing one would mean touching the language resources as well. The two labels and the workflow.branchTranslate.4 text move into buildAccountErrorMsg, which both failures use, so they cannot drift apart. The malformed case passes the raw parameter, quotes included, while the missing-account case still passes the trimmed id, so its wording does not change. The message is slightly less specific than a dedicated format error would be, but it points at the exact text to correct.

Quotes need some care. The comment beside the trimming speaks of single quotes, yet the present code accepts double quotes too, because it never looks at what it removes. Conditions written that way may exist, so I accept both kinds as long as they match. A number opened with one kind and closed with the other passes the trimming today and will now be refused, which I think is right. IsNotLoginAccount extends this class and probably inherits validate, so it should gain the same behaviour; both helpers are private and static and depend on nothing it overrides, apart from the function text, which is handed in.

A test should pin down 'abc', an empty pair of quotes, a single quote character, an unquoted number, mismatched quotes and a quoted number beyond the range of long: each returns false, throws nothing, and has the raw parameter in the message. It should also confirm that an existing account in single or double quotes still passes, and that a well-formed id with no account gives the message it gives now. The class comment describes what validate checks, so it needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the isLoginAccount condition function, which takes one quoted numeric id and returns
- * a boolean. validate checks the count through the base class and then confirms that the id names
- * an existing Account, building the error from two different group labels. There are no boolean
+ * a boolean. validate checks the count through the base class, refuses a parameter that is not a
+ * number in matching quotes, and then confirms that the id names an existing Account. Both
+ * failures build the error from the same two group labels. There are no boolean
  * parameters. Translation passes only an operator, with no function-name prefix, unlike most of
  * the other functions.
  */
@@ -47,18 +48,45 @@
 		success = super.validate(appName, formAppId, fieldMap,paramNum);
 		if(!success) return success;
 		
-		// The only parameter is at index 0; its first and last characters are dropped before
-		// Long.parseLong reads the id.
+		// The only parameter is at index 0. It must be a number in matching quotes; anything else
+		// is reported as written, before the first and last characters are dropped below.
+		if(!isQuotedAccountId(paramValues[0])){
+			success = false;
+			this.errorMsg = buildAccountErrorMsg(paramValues[0], this.getFunctionText());
+			return success;
+		}
 		String idString=paramValues[0].substring(1, paramValues[0].length()-1);//去除两个单引号 '5481155853902077644'
 				
 		//判断是否存在  Account
 		if(!ConditionValidateUtil.isEntityExist("Account", Long.parseLong(idString))){
 			success = false;
-			String type1 = ResourceUtil.getString("workflow.branchGroup.1.3");
-			String type2 = ResourceUtil.getString("workflow.branchGroup.1");
-			this.errorMsg = ResourceUtil.getString("workflow.branchTranslate.4", type1, idString, type2) + "    " + this.getFunctionText();
+			this.errorMsg = buildAccountErrorMsg(idString, this.getFunctionText());
 		}		
 		return success;
+	}
+
+	/**
+	 * Tells whether the parameter is a long value inside a matching pair of single or double quotes.
+	 */
+	private static boolean isQuotedAccountId(String param) {
+		boolean singleQuoted = param.startsWith("'") && param.endsWith("'");
+		boolean doubleQuoted = param.startsWith("\"") && param.endsWith("\"");
+		if(param.length() < 2 || !(singleQuoted || doubleQuoted)) return false;
+		try {
+			Long.parseLong(param.substring(1, param.length()-1));
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the account error for the given id text, followed by the function text.
+	 */
+	private static String buildAccountErrorMsg(String idText, String functionText) {
+		String type1 = ResourceUtil.getString("workflow.branchGroup.1.3");
+		String type2 = ResourceUtil.getString("workflow.branchGroup.1");
+		return ResourceUtil.getString("workflow.branchTranslate.4", type1, idText, type2) + "    " + functionText;
 	}
 
 	@Override
